The web finishing page cannot report how the installation is going. Its progress reporter throws away every progress value, maximum and message it receives, so anything polling the page can only show two fixed finishing texts while the scenario's actions run, and cannot tell whether they have finished. The panel should keep what the most recent run reports and let the web side read it: a percentage from 0 to 100, the messages in the order they arrived, and whether the run is still going. Binding and releasing the web thread context must stay as it is.

Today the reporter that onDisplay hands to processActions has three empty methods: setValue, setMaximum and report all say "Nothing to do". Its only real work is in the constructor, onStart and onFinish, which create, set and release a web thread context on the execution. Whatever the scenario reports while it runs is lost. The panel itself has only the two translated labels built in its constructor, so on the web side there is no way to learn how far the actions have got, what they are saying, or whether they are done.

The reason is simply that nothing keeps the reporter around or stores its input. onDisplay builds it inline inside the processActions call, so once that call returns the panel has no reference to it. The fix has two halves: the reporter has to remember what it is told, and the panel has to hold on to the reporter of its most recent run and expose its state.

For the reporter I want the latest value and maximum as volatile ints, the messages in an ArrayList, and two volatile flags, started and finished. onStart and onFinish already take the web thread context into account, which tells me the callbacks probably arrive on a thread other than the one that later reads the state. So the ints and flags are volatile, and the list is only touched inside a synchronized block on itself. Readers never get the live list. They get a copy made under that same lock, so a poll that happens while report is adding cannot see a half-updated list or fail during iteration.

On the panel, I add a volatile field currentReporter. onDisplay now builds the reporter into a local, stores it in the field and passes that same local to processActions. The order stays the same as before: setupButtons first, then the reporter is built, which creates the context in its constructor, then processActions. The comment there already says that each display makes a fresh reporter and a fresh context. I extend it to say the new reporter also replaces the old one as the source of progress. I do not stop repeated displays from running the actions again. That would change behaviour the task does not ask about.

The panel gets three public readers: getProgressPercent, getReportedMessages and isRunning. I considered updating a label on the page itself, but the only WebLabel use I can rely on is its constructor with a translation, and the page's layout is built once. Polling readers fit that better and keep this class out of the rendering. Each reader copies currentReporter into a local once, so a display happening at the same moment cannot switch reporters halfway through a read. Before the first display the field is null. The readers then answer 0, an empty list and false instead of failing, because a poll can plausibly arrive before the panel is shown.

The percentage is where the edge cases sit. If the maximum is zero or negative, there is nothing meaningful to divide by, so the answer is 0. Otherwise the value is clamped into the range from 0 to the maximum and multiplied by 100 as a long before dividing, so a large maximum cannot overflow. Take setMaximum(4) followed by setValue(3). Today both calls are ignored and nothing can be read back. With the new lines, getProgressPercent returns 3 * 100 / 4 = 75. If the scenario then overshoots with setValue(7), today that is ignored too, and now the value clamps to 4 and the answer is 100 rather than 175. Integer division rounds down, so a value of 1 against a maximum of 3 gives 33.

For messages, report("Copying files") followed by report("Configuring services") currently leaves nothing behind. Afterwards, getReportedMessages returns a new list holding those two strings in that order, and changing that list does not touch the reporter. A null message carries nothing worth showing, so report skips it instead of storing a null that every consumer would then have to guard against.

For the run state, started is set in onStart right after the context is set. finished is set in onFinish just before the context is released, so a failure inside the release still leaves the run marked as done for the poller. isRunning is true only between those two points, for the reporter of the latest display. The context handling does not change: the same contextId from the constructor is still used in both callbacks, so each reporter still works with exactly one context, and that comment stays true.

Outside the reporter and onDisplay, the edits are small. The java.util imports for ArrayList, Collections and List have to come in, and the class header comment has to change, because it currently claims the reporter ignores progress values and messages and that binding the context is its only job. Both statements become false. The constructor signature is untouched, so InstallProgressStep's call to new JobProgressWebPanel(wizard, landscapeExecution) compiles and behaves as before. collectData still stores nothing. The panel's new methods are purely additive.

A test should build the panel against a stub execution and a scenario whose processActions drives the reporter it is given. It should check 75 for maximum 4 and value 3, 100 for an overshooting value, 0 for a maximum of 0, and 0 with an empty list and false before any display. It should check that messages come back in order and that a returned copy is independent of later reports. isRunning should flip to true after onStart and back to false after onFinish. Finally, the stub should record that create, set and release were each called once with the same id, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the finishing messages and runs the installation scenario's actions as soon as the panel
  * is displayed. onDisplay first hides cancel and previous and gives the next button the close text
  * and WIZARD_CLOSE command, then hands processActions a new WebProgressReporter. The reporter
- * ignores progress values and messages. Its only job is to bind the execution to a web thread
- * context: it creates a context id when constructed, sets it in onStart and releases it in
+ * records the latest progress value and maximum, the reported messages and whether the run is
+ * going, so the web side can poll them through the panel. It also binds the execution to a web
+ * thread context: it creates a context id when constructed, sets it in onStart and releases it in
  * onFinish. collectData stores nothing.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web.panel.information;
@@ -17,11 +18,20 @@
 import com.sap.businessone.installer.wizard.gui.component.WebLabel;
 import com.sap.businessone.sld.model.ILandscapeExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JobProgressWebPanel extends AbstractWebPanel {
     /**
      * Source of the web thread contexts that each reporter creates, sets and releases.
      */
     private final ILandscapeExecution execution;
+
+    /**
+     * Reporter of the most recent display, read by the polling accessors; null until first display.
+     */
+    private volatile WebProgressReporter currentReporter;
 
     public JobProgressWebPanel(final InstallWizard wizard, final ILandscapeExecution execution) {
         super(wizard);
@@ -57,8 +67,36 @@
     protected void onDisplay() {
         setupButtons();
         // Buttons are configured before processActions is called. A fresh reporter, and so a fresh
-        // context, is made on every display.
-        this.wizard.getInstallationScenario().processActions(new WebProgressReporter(), false);
+        // context, is made on every display; it replaces the previous one as the source of the
+        // progress returned by the accessors below.
+        final WebProgressReporter reporter = new WebProgressReporter();
+        this.currentReporter = reporter;
+        this.wizard.getInstallationScenario().processActions(reporter, false);
+    }
+
+    /**
+     * Progress of the most recent run in percent, between 0 and 100. Returns 0 before the first
+     * display and while no positive maximum has been reported.
+     */
+    public int getProgressPercent() {
+        final WebProgressReporter reporter = this.currentReporter;
+        return reporter == null ? 0 : reporter.percent();
+    }
+
+    /**
+     * Messages reported by the most recent run, oldest first. The returned list is a copy.
+     */
+    public List<String> getReportedMessages() {
+        final WebProgressReporter reporter = this.currentReporter;
+        return reporter == null ? Collections.<String>emptyList() : reporter.snapshotMessages();
+    }
+
+    /**
+     * Whether the most recent run has started and not yet finished.
+     */
+    public boolean isRunning() {
+        final WebProgressReporter reporter = this.currentReporter;
+        return reporter != null && reporter.started && !reporter.finished;
     }
 
     /**
@@ -66,6 +104,11 @@
      */
     final class WebProgressReporter implements IProgressReporter {
         private final int contextId;
+        private final List<String> reportedMessages = new ArrayList<>();
+        private volatile int value;
+        private volatile int maximum;
+        private volatile boolean started;
+        private volatile boolean finished;
 
         WebProgressReporter() {
             // The context is created when the reporter is built in onDisplay, before
@@ -75,17 +118,37 @@
 
         @Override
         public void setValue(final int value) {
-            // Nothing to do
+            this.value = value;
         }
 
         @Override
         public void setMaximum(final int maximum) {
-            // Nothing to do
+            this.maximum = maximum;
         }
 
         @Override
         public void report(final String message) {
-            // Nothing to do
+            if (message == null) {
+                return;
+            }
+            synchronized (reportedMessages) {
+                reportedMessages.add(message);
+            }
+        }
+
+        int percent() {
+            final int max = this.maximum;
+            if (max <= 0) {
+                return 0;
+            }
+            final int current = Math.max(0, Math.min(this.value, max));
+            return (int) (current * 100L / max);
+        }
+
+        List<String> snapshotMessages() {
+            synchronized (reportedMessages) {
+                return new ArrayList<>(reportedMessages);
+            }
         }
 
         @Override
@@ -93,10 +156,12 @@
             // onStart and onFinish use the same id from the constructor, so each reporter works
             // with exactly one context.
             execution.setWebThreadContext(contextId);
+            started = true;
         }
 
         @Override
         public void onFinish() {
+            finished = true;
             execution.releaseWebThreadContext(contextId);
         }
     }
